The session storage and local storage commands are each declared only as four separate keys. Code that wants to know whether an incoming command concerns one storage area must repeat all four comparisons and can easily miss one. ActionKeys should answer that question for each area, matching names exactly and keeping the two areas apart. Existing keys and their values must stay as they are.

The keys for page storage come in two parallel families. Session storage has clear, get item, remove item and set item, and local storage has the same four. Each is a standalone string constant, and only the shared wording of the names and the comments ties the four together. A caller that cares about the area rather than the single operation has to spell the family out itself. If it leaves out the remove key, say, nothing fails to compile; that one command is simply treated as unrelated.

The knowledge of which keys form a family belongs next to the keys, so I want one predicate directly below each group. I prefer two predicates to a single one covering both areas, because the areas differ in lifetime and a caller will probably treat them differently. Whoever wants both can join the two answers with an or, whereas a merged answer could not be split again. Each predicate takes one string. Callback keys do travel in arrays, as the back button action does with its single key, and such a caller can apply the predicate to each element.

The tempting shortcut is a prefix test on "msg.SESSION_STORAGE_" or "msg.LOCAL_STORAGE_". It is shorter, but it accepts names that are no command at all: "msg.LOCAL_STORAGE_KEY" would pass although no such key is declared here. A when over the four constants accepts precisely the declared names. Its cost is that a fifth storage key would have to be added to the branch as well, which is easy to notice with the predicate sitting right under the constants. It also needs no collection to be built and held by the object.

Take "msg.SESSION_STORAGE_REMOVE_ITEM". Today a caller learns that it is a session storage command only by comparing it with the right constant. With the predicates, the session one gives true and the local one gives false. For "msg.local_storage_clear" both give false, since string comparison is case sensitive, and the same goes for "LOCAL_STORAGE_CLEAR" without its "msg." part. I keep that strictness on purpose: a looser answer would claim a command whose name does not equal any key. An empty string also gives false through the else branch.

No constant changes its name or value, so code that refers to the keys keeps compiling and sees the same strings. The predicates route nothing by themselves; they only classify a name. A test should pin down that all four keys of each family are accepted by their own predicate and rejected by the other, that a neighbour such as "msg.showCustomerService" or "msg.HEADER_SET_BUTTON" is rejected by both, and that a wrong case or an undeclared name with the right prefix gives false.

@@ -60,6 +60,21 @@
     const val SESSION_STORAGE_GET_ITEM = "msg.SESSION_STORAGE_GET_ITEM" // 获取sessionStorage指定key值的内容
     const val SESSION_STORAGE_REMOVE_ITEM = "msg.SESSION_STORAGE_REMOVE_ITEM" // 删除sessionStorage指定key值的内容
     const val SESSION_STORAGE_SET_ITEM = "msg.SESSION_STORAGE_SET_ITEM" // 给sessionStorage中设置一组key-value值
+
+    /**
+     * True when [key] is one of the four sessionStorage commands above. The whole name must match,
+     * including case and the "msg." prefix; localStorage commands give false.
+     *
+     * A new sessionStorage key has to be added here as well.
+     */
+    fun isSessionStorageKey(key: String): Boolean = when (key) {
+        SESSION_STORAGE_CLEAR,
+        SESSION_STORAGE_GET_ITEM,
+        SESSION_STORAGE_REMOVE_ITEM,
+        SESSION_STORAGE_SET_ITEM -> true
+        else -> false
+    }
+
     const val SHOW_CUSTOMER_SERVICE = "msg.showCustomerService" // 打开客服页面
     const val SHOW_PDF = "view.showPdf" // 展示pdf
     const val SHOW_READ_ALL = "msg.showReadAll"
@@ -69,6 +84,21 @@
     const val LOCAL_STORAGE_GET_ITEM = "msg.LOCAL_STORAGE_GET_ITEM" // 获取localStorage指定key值的内容
     const val LOCAL_STORAGE_REMOVE_ITEM = "msg.LOCAL_STORAGE_REMOVE_ITEM" // localStorage删除指定key值的内容
     const val LOCAL_STORAGE_SET_ITEM = "msg.LOCAL_STORAGE_SET_ITEM" // localStorage保存数据
+
+    /**
+     * True when [key] is one of the four localStorage commands above. The whole name must match,
+     * including case and the "msg." prefix; sessionStorage commands give false.
+     *
+     * A new localStorage key has to be added here as well.
+     */
+    fun isLocalStorageKey(key: String): Boolean = when (key) {
+        LOCAL_STORAGE_CLEAR,
+        LOCAL_STORAGE_GET_ITEM,
+        LOCAL_STORAGE_REMOVE_ITEM,
+        LOCAL_STORAGE_SET_ITEM -> true
+        else -> false
+    }
+
     const val HEADER_SET_BUTTON = "msg.HEADER_SET_BUTTON" // JS设置导航栏按钮
     const val HEADER_SET_BACK_BUTTON = "msg.HEADER_SET_BACK_BUTTON" // JS设置导航栏返回按钮
     const val HEADER_SET_TITLE = "msg.HEADER_SET_TITLE" // JS设置导航栏标题
